When a reconnecting-flow correlation configuration or association is refused, the text is hard to act on. It uses internal wording such as "ccato data invalid", lists two creators without saying which is which, and runs validation problems together with commas, sometimes ending in a stray one. Validating an association by key can also blame the wrong parameter. We want refusals to update or delete a configuration, or to add or update an association, to say in plain words what was refused, for which item and why, with several problems clearly told apart. Only the message text should change, not what is refused.

The refusals in this task class are written for whoever wrote the code, not for the administrator who reads them. An invalid association produces text that opens with "ccato data invalid: ", which is roughly the name of a parameter. A creator mismatch produces "cannot update: creators are different: " followed by two values. A refused delete says "Deletion not permitted: not created here: " and a key. Each is true, but none says plainly which item is concerned and what stands in the way.

The creator mismatch is the clearest case. The present line prints cc.getCreator() and then ccto.getCreator(), separated by a comma. With a stored creator of alpha and a request naming beta, the reader gets "cannot update: creators are different: alpha, beta" and has to guess which one is stored. The order carries the meaning, and nothing in the sentence explains the order.

With the new wording, the same input on a configuration named Orders with key orders gives: Cannot update correlation configuration "Orders" (key ID "orders"): it was created by "alpha", but the request names "beta" as its creator. Both values are still there, but each has a role. The condition above the throw is untouched, so exactly the same requests are refused.

The delete refusal has a related gap. It says the configuration was not created here, but it names neither the creator nor what "here" means. The stored configuration is already loaded at that point, since the code just below reads its name from cc, so I can state the creator it records. I also state the default creator this server uses, because that is very probably the value isCreator compares against, and seeing the two side by side explains the refusal.

The association refusals depend on enumInvalid, and that method has a real flaw in its output. It appends the separator whenever the index is below nbr-1, whatever comes afterwards, and it skips null entries. Take a vector holding "retention time missing" and then null. At index 0 it appends the text and ", ", and at index 1 it appends nothing. The caller's message becomes "ccato data invalid: retention time missing, " with a dangling separator.

Commas are also a poor separator for sentences. If the first problem reads "fields a, b are unknown" and the second "no field selected", the present result is "fields a, b are unknown, no field selected", and a reader cannot tell two problems from three. The new form is "(1) fields a, b are unknown; (2) no field selected". The numbers settle where each problem begins even when its text has punctuation of its own.

I do not want numbers on a lone problem, since "(1)" with no "(2)" looks like a truncated list. So enumInvalid first gathers the usable texts, returns a single one as it is, and numbers only when there are at least two. Gathering first also fixes the separator without any index arithmetic on the original vector. For the vector with the trailing null, an add on outbound operation op1 now reads: Cannot add outbound correlation association for service operation "op1": retention time missing.

There is one more corner. A vector that is not empty but holds only nulls still leads to a refusal today, and its message stops right after the colon because enumInvalid returns an empty string. I keep the refusal, because changing it would change behaviour, and let the text say "no details available". Entries whose text is blank are left out as well, so they never take up a number. BaseData entries are still shown by getKeyName, and strings and other objects are shown through toString, which for a String is the string itself.

Refusing to move an association to another operation needs more care than the rest. The present text is "Updating SvcOperation not permitted: " plus newKey, so only the requested operation appears. It would be tempting to describe the association the way the validation messages do, by the operation in the request, but here that is precisely the wrong operation. I identify it by its association key instead, then say it belongs to origKey and cannot be moved to newKey. The comparison of newKey with origKey is unchanged.

The last text is a label. In validateCCAssociation taking a key, the lookup of an association is labelled "ccKeyID", and the comment directly above says the label only names the parameter in errors. The parameter is ccaKeyID. A caller who passes a bad association key is probably told that a differently named key is wrong, so the label becomes "ccaKeyID". The lookup itself still receives the same value.

For the structure, I considered rewording each string in place. That would be shorter, but the messages would soon drift apart again, which is how one came to start with a lower-case "cannot" and another with "Deletion not permitted". A small private helper that builds "Cannot", the action, the item and the reason gives all five refusals the same shape. Two more describe a configuration and an association, and one puts a value in double quotes, or shows the "<<blank>>" marker for a blank one. All of them are private and static, so the public surface does not grow.

I also considered moving these texts into the message catalog that RflowMessages comes from. That would probably be the better home if they are ever translated, but it needs new catalog entries elsewhere and would likely change the exception type or constructor callers receive. Keeping APIInvalidParamException with a single string, as the present lines use it, leaves error handling alone. I avoid apostrophes and braces in the wording, in case the text passes through a pattern formatter further on.

What callers will notice is the text and nothing else. Anything that matches on the old phrases, such as a console page or script looking for "ccato data invalid", would stop matching. I think that is unlikely, but it is worth a search before release. The comment beside the add path says the problems are joined into the message by enumInvalid, so I reword it to fit what the method now does.

Tests should pin down the texts that carry meaning. A creator mismatch should show the stored creator as the one that created the configuration and the requested one as the one in the request. A refused delete should name both the recorded creator and the local one. For validation problems, I would cover one problem, two problems with a comma inside the first, a trailing null and a vector of nulls only. A refused move should contain the original and the requested operation keys, in their proper roles, and every case should still throw APIInvalidParamException.

@@ -126,8 +126,11 @@
 
       // require same creator
       if( !ccto.getCreator().equals(cc.getCreator()) )
-        throw new APIInvalidParamException("cannot update: creators are different: "+
-                                           cc.getCreator()+", "+ccto.getCreator());
+        throw new APIInvalidParamException(
+            refusal("update", describeConfig(cc),
+                    "it was created by "+quote(cc.getCreator())+
+                    ", but the request names "+quote(ccto.getCreator())+
+                    " as its creator"));
 
       // save updates from TO
       cc = convert(ccto);
@@ -160,7 +163,11 @@
 
       // allow delete only if created here
       if( !isCreator(keyID) )
-        throw new APIInvalidParamException("Deletion not permitted: not created here: "+keyID);
+        throw new APIInvalidParamException(
+            refusal("delete", describeConfig(cc),
+                    "it was created by "+quote(cc.getCreator())+
+                    ", and this server can only delete configurations created by "+
+                    quote(CorrelationConfig._getDefaultCreator())));
 
       // The name is read from cc before the row is deleted, because the repository call after the
       // delete needs it.
@@ -363,11 +370,11 @@
 
       // get vector with validation problems, if any
       Vector validationProblems = validateCCAssociation(cctoa, strict);
-      // Any non-empty problem list blocks the add; the problems are joined into the message by
-      // enumInvalid.
+      // Any non-empty problem list blocks the add; enumInvalid words the problems as the reason
+      // given in the message.
       if( !BaseUtil.isBlank(validationProblems) )
-        throw new APIInvalidParamException("ccato data invalid: "+
-                                           enumInvalid(validationProblems));
+        throw new APIInvalidParamException(
+            refusal("add", describeAssociation(cctoa), enumInvalid(validationProblems)));
 
       // update SvcOp with cca FK
       cca = convert(cctoa);
@@ -419,13 +426,18 @@
       // newKey comes from the TO; a null SvcOp key fails with a NullPointerException here if it
       // got past the existence check.
       if( !newKey.equals(origKey) )
-        throw new APIInvalidParamException("Updating SvcOperation not permitted: "+newKey);
+        // The request names the wrong operation here, so the association is identified by its own
+        // key and both operations are given in the reason.
+        throw new APIInvalidParamException(
+            refusal("update", "correlation association "+quote(cctoa.getCCAssocKeyID()),
+                    "it belongs to service operation "+quote(origKey)+
+                    " and cannot be moved to "+quote(newKey)));
 
       // get vector with validation problems, if any
       Vector validationProblems = validateCCAssociation(cctoa, strict);
       if( !BaseUtil.isBlank(validationProblems) )
-        throw new APIInvalidParamException("ccato data invalid: "+
-                                           enumInvalid(validationProblems));
+        throw new APIInvalidParamException(
+            refusal("update", describeAssociation(cctoa), enumInvalid(validationProblems)));
 
       // update SvcOp with CCAssoc
       cca = convert(cctoa);
@@ -464,7 +476,7 @@
    */
   public Vector validateCCAssociation(String ccaKeyID, boolean strict) throws APIException {
       // The label passed to get() is only used to name the parameter in errors.
-      CCAssociation cca = (CCAssociation)get(ccaKeyID, "ccKeyID");
+      CCAssociation cca = (CCAssociation)get(ccaKeyID, "ccaKeyID");
       return cca.validateCCAssociation(strict);
   }
 
@@ -641,25 +653,70 @@
 
 
   /**
-   * Returns string enumerating invalid entities.
+   * Returns text listing the given validation problems, for use as the reason of a refusal.
+   * A lone problem is given as it is. Several problems are numbered, so that each stays
+   * distinct even if its own text holds commas. Null and blank entries are left out.
    */
   private static String enumInvalid(Vector vec) {
-      StringBuffer sb = null;
+      // collect the texts first, so that numbers and separators only count what is shown
+      Vector texts = new Vector();
       int nbr = BaseUtil.size(vec);
       for(int i = 0; i < nbr; i++) {
-        // The buffer is created on the first pass, so an empty or null vector yields "".
-        if(sb == null) sb = new StringBuffer();
         Object o = vec.get(i);
-        if(o != null) {
-          if(o instanceof String) sb.append((String)o);
-          else if(o instanceof BaseData) sb.append(((BaseData)o).getKeyName());
-          else sb.append(o.toString());
-          // The separator is skipped after the last index, but null entries are skipped without
-          // appending; a null in last place leaves a trailing ", ".
-          if(i < nbr-1) sb.append(", ");
-        }
+        if(o == null) continue;
+        String text = (o instanceof BaseData) ? ((BaseData)o).getKeyName() : o.toString();
+        if( !BaseUtil.isBlank(text) ) texts.add(text);
       }
-      return (sb==null?"":sb.toString());
+
+      if(texts.isEmpty()) return "no details available";
+      if(texts.size() == 1) return (String)texts.get(0);
+
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < texts.size(); i++) {
+        if(i > 0) sb.append("; ");
+        sb.append("(").append(i+1).append(") ").append((String)texts.get(i));
+      }
+      return sb.toString();
+  }
+
+
+  /**
+   * Returns the message text for a refused request.
+   *
+   * @param action  what was asked for: "add", "update" or "delete"
+   * @param subject description of the item concerned
+   * @param reason  why the request is refused
+   */
+  private static String refusal(String action, String subject, String reason) {
+      return "Cannot "+action+" "+subject+": "+reason;
+  }
+
+
+  /**
+   * Returns text identifying a CorrelationConfig in messages, by name and key id.
+   */
+  private static String describeConfig(CorrelationConfig cc) throws APIException {
+      return "correlation configuration "+quote(cc.getKeyName())+
+             " (key ID "+quote(cc.getKeyID())+")";
+  }
+
+
+  /**
+   * Returns text identifying a requested association in messages, by direction and
+   * service operation. A new association has no key id of its own to show yet.
+   */
+  private static String describeAssociation(CCAssociationTO cctoa) throws APIException {
+      String direction = (cctoa instanceof CCAssociationOutboundTO) ? "outbound" : "inbound";
+      return direction+" correlation association for service operation "+
+             quote(cctoa.getSvcOpKeyID());
+  }
+
+
+  /**
+   * Returns a value in double quotes for use in messages, or a marker if it is blank.
+   */
+  private static String quote(String value) {
+      return BaseUtil.isBlank(value) ? "<<blank>>" : "\""+value+"\"";
   }
 
 
